The attendance home screen gives no hint of when a sign-in tile can be used. A tile shows only its clock time, looks the same all day, and a tap outside the allowance ends in a general "not sign time" toast. Each timed tile should show the period in which it accepts a sign-in and whether that period is still to come, open or over. It should stay right while the screen is in view, and a refused tap should name the period. When sign-in is accepted must not change. A missing or incomplete allowance should no longer break a tap.

A sign-in tile today carries one line of text: the on-duty or off-duty label followed by the slot time in brackets. The rule that decides whether the tile works sits elsewhere, in `isValidSignInTime`, and runs only on a tap. An employee who taps at the wrong moment gets the `noSignTime` toast and learns neither how early they are nor whether they have missed it. The page already holds everything needed to say so, because the allowances come from the same `selfSettings` that the check reads.

The obstacle is the shape of that check. It computes `beforeL` and `afterL` as local values, compares them with the present time and returns a boolean. The two ends are lost at exactly the point where someone might want to show them. So the first step is to have the computation produce the window itself, and to let the tap, the tile text and the toast all ask that one window. Working out the range a second time for display would be quicker, but the shown period and the enforced one could then drift apart.

I therefore want a small private class, `SignWindow`, with a start and an end in minutes since midnight, and a method `getSignWindow` that builds it for a slot index. Minutes are enough: the present check formats the current time as hours and minutes, parses the slot time with the same pattern, and adds allowances written as hours and minutes. Every value it compares is a whole minute, so dropping the detour through dates and seconds loses nothing.

Take an on-duty slot at 09:00 with `worktimeF` "01:30" and `worktimeB` "00:30". At 07:10 the present code finds the current time below `beforeL`, shows the bare toast, and the tile reads just the label with "(09:00)". Under the new lines the window is 540 - 90 = 450 to 540 + 30 = 570, and 07:10 is minute 430. The tile gets a second line, "07:30-09:30 未开始", and is dimmed, and the toast ends in "(07:30-09:30)". At 07:30 and at 09:30 both versions let the tap through, since both ends are included.

Midnight needs a decision. Consider an off-duty slot at 23:30 with `workafterF` "00:30" and `workafterB` "01:00". The present comparison works on times of one day only, so it accepts 23:00 through 23:59 and refuses 00:10, although the arithmetic end is 00:30. If the tile printed "23:00-00:30" it would promise something the tap denies. I clip the window to the day, from minute 0 to minute 1439, so the tile says "23:00-23:59", which is what really happens.

The other choice is to let windows wrap round midnight. I am leaving that alone on purpose. A sign-in at 00:10 for yesterday's slot raises the question of which day it belongs to, and that is probably settled on the server, so this screen should not start sending such sign-ins by itself. Clipping keeps acceptance as it is and is honest about the limit.

A slot with an empty time skips the check today and always opens. `getSignWindow` returns null for that case, and each place that uses it treats null as open: the tap proceeds, the tile stays at full strength and no second line appears. There is no period to state, so inventing one such as the whole day would be noise.

Showing a state brings a new duty, because a state goes stale. A tile drawn at 07:29 as not yet open is wrong a minute later. I register a receiver for the system's minute tick, and also for clock and time zone changes, since those move the answer too. It redraws the tiles already in the flow layout from the stored arrays and makes no request. A self-posting delayed task would also work, but it has to be aligned to the minute and would miss a changed clock.

The receiver lives between `onStart` and `onStop`, so it runs while the screen can be seen and not behind another one. `onStart` also redraws at once, which covers coming back after a while away. On the first start the settings request may not have answered yet; the flow layout then has no tiles and the loop does nothing, so `selfSettings` being null does no harm. The same holds after the settings screen returns and the tiles are cleared for reloading.

Moving the computation from the tap to the drawing makes bad data matter sooner. `totalSec` catches only `NumberFormatException`, so a null allowance or one without a colon throws out of it, today only when someone taps. If that happened during drawing, one missing allowance could stop the tiles from being built, or take the screen down on a minute tick. `totalMinutes` therefore counts a missing allowance as zero and keeps the whole hours when the minutes are absent, in line with the fallback `totalSec` already has for unreadable minutes.

A slot time that cannot be read at all goes through the same fallback and counts as 00:00. I accept that: the tile still prints the raw text next to the resulting period, so the wrong setting is at least visible to whoever has to correct it.

The tap handler becomes simpler along the way. Its switch turns the strings "1" to "6" into an index, only to test that the index is one of six and then parse the tag again. The tag is an Integer set when the tile is built, so the index is that number minus one. The `aflag` extra still comes from the tag's string form, so the sign-in screen receives the same "1" to "6" along with the same `selfSetting`. On a refusal I redraw the tapped tile as well, so the toast and the tile agree even if the minute tick has not arrived yet.

For the display I put the second line into the existing `tv_attend_time` instead of a new view, because its layout file is outside this change. Calling `setSingleLine(false)` lets the text break, though the item's background height still has to be checked on a device with both lines present. Tiles outside their period are dimmed but stay clickable, because the tap is what explains the refusal. The three state words are written in place, as the settings error toast probably is; they can move to the string resources later. The program opens this screen by its class from the personal attendance entry, and nothing about that changes.

A test should pin the window arithmetic first: 450 and 570 for the morning example with both ends open and minutes 449 and 571 not, then 1380 to 1439 for the late slot. Next come the empty time, which must always open, and allowances that are null, empty or lacking a colon, which must not throw. On the screen, I would check that a tile moves from 未开始 to 可签到 as the minute changes with no new request, that it still does so after leaving and returning, and that a refused tap names the same period the tile shows.

@@ -3,6 +3,8 @@
  * and fetches the attendance settings from "/attendSet/queryAttendSetId". The success callback
  * parses them into selfSettings, shows or hides the optional entries, and fills three parallel
  * six-slot arrays from which one sign-in tile per enabled slot is added to the flow layout.
+ * Each timed tile also shows the window in which it accepts a sign-in and whether that window is
+ * still to come, open or over; this is redrawn every minute while the screen is visible.
  * Clicking a sign-in tile checks the current time against that slot's window before opening the
  * sign-in screen. The sign-in and overtime/duty screens both receive selfSettings. Returning from
  * the settings screen with request code 10 clears the tiles and fetches the settings again.
@@ -10,7 +12,10 @@
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.pridavo.oa.utils.T;
 import com.pridavo.oa.widget.view.FlowLayout;
 
+import java.util.Locale;
+
 public class AttendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -59,6 +66,17 @@
      * network error toast instead of opening.
      */
     private AttendSettingBean selfSettings;
+    /**
+     * Redraws the sign-in tiles when the minute, the clock or the time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignTiles();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -77,6 +95,35 @@
         // The request is asynchronous, so the sign-in tiles only appear later, from its success
         // callback.
         getSettingsData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No tick arrives while the screen is hidden, so catch up at once.
+        refreshSignTiles();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the tiles already shown for the current minute. Does nothing until the settings
+     * request has built them.
+     */
+    private void refreshSignTiles() {
+        int now = getNowMinute();
+        for (int i = 0; i < mFixGridLayout.getChildCount(); i++) {
+            updateSignTile(mFixGridLayout.getChildAt(i), now);
+        }
     }
 
     private void initTitleBar() {
@@ -192,47 +239,27 @@
 
     /**
      * Handles the sign-in tiles built by setDisplayedButtons. Each tile's tag is the Integer slot
-     * number 1 to 6, so toString yields "1" to "6" and flag becomes the zero-based index. Any
-     * other tag leaves flag at -1, and nothing happens.
+     * number 1 to 6, so toString yields the "1" to "6" that the sign-in screen expects as aflag.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int flag = -1;
-            switch (v.getTag().toString()) {
-                case "1":
-                    flag = 0;
-                    break;
-                case "2":
-                    flag = 1;
-                    break;
-                case "3":
-                    flag = 2;
-                    break;
-                case "4":
-                    flag = 3;
-                    break;
-                case "5":
-                    flag = 4;
-                    break;
-                case "6":
-                    flag = 5;
-                    break;
-            }
-            Intent intent;
-            if (flag == 0 || flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 5) {
-                // Example: tag 3 reads time[2] and commute[2]. Only when the current time falls
-                // inside that slot's window does it open the sign-in screen with aflag "3".
-                if (isValidSignInTime(time[Integer.parseInt(v.getTag().toString()) - 1],
-                        commute[Integer.parseInt(v.getTag().toString()) - 1])) {
-                    intent = new Intent(AttendActivity.this, AttendSignInActivity.class);
-                    intent.putExtra("aflag", v.getTag().toString());
-                    intent.putExtra("selfSetting", selfSettings);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AttendActivity.this, R.string.noSignTime, Toast.LENGTH_SHORT).show();
-                }
+            // Example: tag 3 reads slot index 2. Only when the current time falls inside that
+            // slot's window, or the slot has none, does it open the sign-in screen with aflag "3".
+            SignWindow window = getSignWindow((Integer) v.getTag() - 1);
+            int now = getNowMinute();
+            if (window == null || window.isOpen(now)) {
+                Intent intent = new Intent(AttendActivity.this, AttendSignInActivity.class);
+                intent.putExtra("aflag", v.getTag().toString());
+                intent.putExtra("selfSetting", selfSettings);
+                startActivity(intent);
+            } else {
+                // Keeps the tile in step with the toast if the minute has just changed.
+                updateSignTile(v, now);
+                Toast.makeText(AttendActivity.this,
+                        getString(R.string.noSignTime) + " (" + window.getRange() + ")",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -248,45 +275,103 @@
         }
     }
 
-    // 判断是否有效的签到时间
-    private boolean isValidSignInTime(String theDate, String commute) {
-        // Both times are parsed with only hours and minutes, so they share one base day and their
-        // seconds compare as times of day.
-        long nowDate = DateUtils.stringToDate(DateUtils.getNowDate("HH:mm"), "HH:mm").getTime() / 1000;
-        // An empty slot time skips the window check, so the tile always opens.
-        if (theDate.isEmpty()) {
-            return true;
-        }
-        long theDateL = DateUtils.stringToDate(theDate, "HH:mm").getTime() / 1000;
-        long beforeL, afterL;
+    /**
+     * The minutes of one day in which a slot accepts a sign-in, both ends included. Minutes count
+     * from midnight, so 07:30 is 450.
+     */
+    private static class SignWindow {
+        private static final int LAST_MINUTE = 24 * 60 - 1;
+        private final int start;
+        private final int end;
+
+        SignWindow(int start, int end) {
+            // Sign-in is only accepted on the slot's own day, so the window never runs past
+            // midnight: a 23:30 slot with one hour after it ends at 23:59.
+            this.start = Math.max(start, 0);
+            this.end = Math.min(end, LAST_MINUTE);
+        }
+
+        boolean isOpen(int now) {
+            return start <= now && now <= end;
+        }
+
+        String getState(int now) {
+            if (isOpen(now)) {
+                return "可签到";
+            }
+            return now < start ? "未开始" : "已结束";
+        }
+
+        // e.g. "07:30-09:30"
+        String getRange() {
+            return String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+        }
+    }
+
+    /**
+     * Returns the sign-in window of the slot with this zero-based index, or null when the slot has
+     * no time, in which case it can always be opened.
+     */
+    private SignWindow getSignWindow(int index) {
+        if (time[index].isEmpty()) {
+            return null;
+        }
+        int slotMinute = totalMinutes(time[index]);
         // On-duty slots use worktimeF/worktimeB as the allowance before and after the slot time;
         // other slots use workafterF/workafterB. For example, a 09:00 slot with worktimeF "01:30"
-        // and worktimeB "00:30" accepts 07:30 through 09:30, both ends included.
-        if (commute.equals("1")) {
-            beforeL = theDateL - totalSec(selfSettings.getWorktimeF());
-            afterL = theDateL + totalSec(selfSettings.getWorktimeB());
-        } else {
-            beforeL = theDateL - totalSec(selfSettings.getWorkafterF());
-            afterL = theDateL + totalSec(selfSettings.getWorkafterB());
-        }
-        return beforeL <= nowDate && nowDate <= afterL;
-    }
-
-    /**
-     * Converts an hours:minutes allowance to seconds, e.g. "01:30" gives 3600 + 1800 = 5400.
-     */
-    private long totalSec(String time) {
-        long result;
+        // and worktimeB "00:30" accepts 07:30 through 09:30.
+        if (commute[index].equals("1")) {
+            return new SignWindow(slotMinute - totalMinutes(selfSettings.getWorktimeF()),
+                    slotMinute + totalMinutes(selfSettings.getWorktimeB()));
+        }
+        return new SignWindow(slotMinute - totalMinutes(selfSettings.getWorkafterF()),
+                slotMinute + totalMinutes(selfSettings.getWorkafterB()));
+    }
+
+    /**
+     * Writes a tile's text and dims it outside its window. The tile stays clickable when dimmed,
+     * because the click explains when it opens.
+     */
+    private void updateSignTile(View tile, int now) {
+        int index = (Integer) tile.getTag() - 1;
+        String time_hm = time[index];
+        // Times with seconds, such as "09:00:00", are cut to "09:00". The first line then reads as
+        // the on-duty or off-duty string followed by ":(09:00)".
+        String[] split = time_hm.split(":");
+        if (split.length > 2) {
+            time_hm = split[0] + ":" + split[1];
+        }
+        String label = commute[index].equals("1") ? getString(R.string.upWork) : getString(R.string.afterWork);
+        String text = label + ":" + "(" + time_hm + ")";
+        SignWindow window = getSignWindow(index);
+        if (window != null) {
+            text += "\n" + window.getRange() + " " + window.getState(now);
+        }
+        ((TextView) tile.findViewById(R.id.tv_attend_time)).setText(text);
+        tile.setAlpha(window == null || window.isOpen(now) ? 1f : 0.5f);
+    }
+
+    private int getNowMinute() {
+        return totalMinutes(DateUtils.getNowDate("HH:mm"));
+    }
+
+    /**
+     * Converts hours:minutes to minutes, e.g. "01:30" gives 60 + 30 = 90. A missing value counts
+     * as 0, and unreadable or absent minutes leave the whole hours.
+     */
+    private int totalMinutes(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
         int hours = 0;
         try {
             String[] timeS = time.split(":");
             hours = Integer.parseInt(timeS[0]);
-            result = 3600 * hours + 60 * Integer.parseInt(timeS[1]);
-        } catch (NumberFormatException e) {
+            return 60 * hours + Integer.parseInt(timeS[1]);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-            result = 3600 * hours;
-        }
-        return result;
+            return 60 * hours;
+        }
     }
 
     // 获取考勤有哪几个签到时间，以供显示
@@ -371,7 +456,7 @@
         }
 
         // Copies the six slots from the three nested lists into the arrays that the click listener
-        // reads later.
+        // and the minute-by-minute redraw read later.
         switchx[0] = bean.getAtimeSetotherList().getAtime1Setother();
         time[0] = bean.getTimeList().getAtime1();
         commute[0] = bean.getCommuteList().getCommute1();
@@ -398,8 +483,8 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil.dip2px(this, 165),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
-                // The tag is the Integer slot number i + 1; the click listener relies on its
-                // string form.
+                // The tag is the Integer slot number i + 1; the click listener and updateSignTile
+                // find the slot by it.
                 view.setTag(i + 1);
                 view.setOnClickListener(clickListener);
                 LinearLayout ll_attend_bg = (LinearLayout) view.findViewById(R.id.ll_attend_bg);
@@ -408,16 +493,9 @@
                 ll_attend_bg.setBackgroundResource(commute[i].equals("1") ? R.mipmap.attend_sign_bg1 : R.mipmap.attend_sign_bg2);
                 ImageView iv_attend_icon = (ImageView) view.findViewById(R.id.iv_attend_icon);
                 iv_attend_icon.setBackgroundResource(commute[i].equals("1") ? R.mipmap.attend_sign1 : R.mipmap.attend_sign2);
-                TextView tv_attend_time = (TextView) view.findViewById(R.id.tv_attend_time);
-                String time_hm = time[i];
-                // Times with seconds, such as "09:00:00", are cut to "09:00". The label then reads
-                // as the on-duty or off-duty string followed by ":(09:00)".
-                String[] split = time_hm.split(":");
-                if (split.length > 2) {
-                    time_hm = split[0] + ":" + split[1];
-                }
-                String label = commute[i].equals("1") ? getString(R.string.upWork) : getString(R.string.afterWork);
-                tv_attend_time.setText(label + ":" + "(" + time_hm + ")");
+                // The window goes on a second line, so the text must be allowed to break.
+                ((TextView) view.findViewById(R.id.tv_attend_time)).setSingleLine(false);
+                updateSignTile(view, getNowMinute());
                 mFixGridLayout.addView(view);
             }
         }
